The cough result builder hands the same list objects it received from the caller straight to every RespCoughResOutputBean it builds. If the caller keeps filling or clearing one of those lists after build, for example while processing the next recording, an already built result can silently change. Two results built from one builder also share their lists. A built result should keep the predictions, confidences and cough features exactly as they were when build was called, and each result should be independent. Passing a null list should behave as it does today.

Today every list setter stores the caller's reference, and build passes those same references positionally into the RespCoughResOutputBean constructor. The field comment above predictRes says this openly: later changes the caller makes to the list show up in what build passes on. The build javadoc adds that every result from repeated calls shares the same list objects. For a container meant to record the outcome of one cough analysis, that is a defect. The eight lists are predictRes, the three per-segment prediction lists, the three confidence lists and coughFeature. Any of them can be changed after the fact by whoever still holds the list.

The bean constructor probably just keeps the lists it is given, which is what makes the aliasing harmful. That still has to be checked, but the fix does not depend on it. If the constructor happens to copy, one extra copy does no harm. The activity that builds these results creates a fresh builder and chains the setters. The lists it passes probably come from the algorithm's output buffers, which are natural candidates for reuse or clearing.

There are two obvious places to cut the aliasing: copy in each setter, or copy in build. Copying in the setters would protect against changes made between the setter call and build, and also against changes made after build. It would also leave repeated builds sharing one list. Copying in build covers both. Every call produces fresh lists holding the contents at that moment. I choose build, and leave the setters as they are. A caller who sets a list and then adds to it before calling build still sees those additions in the result, which is what the chaining style implies.

A small private generic helper does the copying, so the eight list arguments stay on one line each and keep their exact positions in the constructor call. That matters because several parameters share a List type, and the build javadoc warns that a slip in order would compile silently. Each argument is only wrapped, never moved, so the order is untouched. The numeric arguments (deviceType, voiceSegmentNum, featureLenPiece, predictCoughYesPieceNum, pci, startTimeStamp) are primitives and need nothing.

Null is the edge case to respect. A caller may pass null to a setter today, and the bean then receives null. A plain new ArrayList<>(null) would throw a NullPointerException in build, which changes behaviour nobody asked to change. The helper therefore returns null for a null source and copies otherwise. Lists never set keep their empty ArrayList defaults. Copying an empty list yields another empty list, so the class header's promise of an empty list rather than null still holds. The copy is shallow, but the elements are Integer and Double, which are immutable, so a shallow copy fully isolates the result.

The comments must follow the code. The field comment on predictRes currently says later caller changes show up in what build passes on, which becomes false. It is reworded to say setters keep the reference but build copies. The last sentence of the build javadoc about shared list objects is replaced with one saying each result gets its own copies. The class header gains one sentence stating the snapshot behaviour, since that is the contract a caller cares about.

As an example, take a list holding 1 passed to setPredictRes, a call to build that yields bean A, and then the caller adding 0 to the same list. Under the present lines A's predictRes is probably the caller's list, now holding 1 and 0. Under the new lines A holds a copy containing only 1. Second, calling build twice on one builder currently gives two beans whose coughFeature is one shared object, so a change through one appears in the other. After the fix each bean has its own ArrayList with equal contents. With setPredictResPieceURTI(null), both versions pass null to the constructor.

A test should build a bean, change the source list afterwards, and assert the bean's list is unchanged. It should build twice and assert the two beans' lists are distinct objects with equal contents. It should also confirm that a null list still reaches the bean as null, and that an unset list still arrives empty.

@@ -5,7 +5,7 @@
  * counts, the device type and the start timestamp. Each setter stores its argument and returns
  * this, so calls can be chained in any order before build. List fields start as empty ArrayLists,
  * so a setter that is never called yields an empty list rather than null, while numeric fields
- * default to zero.
+ * default to zero. build hands each result its own copies of the lists, taken at that moment.
  */
 package com.demo.respiratoryhealthstudy.measure.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * Setters replace these lists by reference: the builder keeps the caller's list object itself,
-     * so later changes the caller makes to that list show up in what build passes on.
+     * but build copies every list, so changes the caller makes to a list after build do not reach
+     * the built bean.
      */
     private List<Integer> predictRes = new ArrayList();
     /**
@@ -47,6 +48,14 @@
     private long startTimeStamp;//开始时间
 
     public RespCoughResOutputBeanBuilder() {
+    }
+
+    /**
+     * Copies a list so the built bean shares it neither with the caller nor with other builds.
+     * A null list is passed on as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
@@ -124,22 +133,22 @@
      * Arguments go to the constructor in a fixed positional order. Several parameters share the
      * same List type, so adding or reordering a field here must exactly match the constructor's
      * parameter order, or values land in the wrong slot with no compile error. build can be called
-     * repeatedly, and every result shares the same list objects.
+     * repeatedly, and every result gets its own copies of the lists as they stand at that call.
      */
     public RespCoughResOutputBean build() {
-        return new RespCoughResOutputBean(predictRes,
+        return new RespCoughResOutputBean(snapshot(predictRes),
                 deviceType,
                 voiceSegmentNum,
                 featureLenPiece,
                 predictCoughYesPieceNum,
-                predictResPieceInfect,
-                predictResPieceURTI,
-                predictResPiecePneumonia,
+                snapshot(predictResPieceInfect),
+                snapshot(predictResPieceURTI),
+                snapshot(predictResPiecePneumonia),
                 pci,
-                predictResPieceConfidenceInfect,
-                predictResPieceConfidenceURTI,
-                predictResPieceConfidencePneumonia,
-                coughFeature,
+                snapshot(predictResPieceConfidenceInfect),
+                snapshot(predictResPieceConfidenceURTI),
+                snapshot(predictResPieceConfidencePneumonia),
+                snapshot(coughFeature),
                 startTimeStamp);
     }
 }
